Buffered log entries only go to the server once the 15-second send interval has passed, or once more than 60 have piled up. The service cannot ask for an earlier upload, for example right after an important zone event. It needs a way to trigger the next upload without waiting.

Today the background loop wakes every LOG_CHECK_INTERVAL (3 s). It uploads only in two cases: the buffer is non-empty and NtpTime.getTime() minus dateSendLog exceeds LOG_SEND_INTERVAL, or the buffer holds more than 60 entries. dateSendLog is reset only on a successful upload. Nothing outside the loop can affect the timer in that condition. MainService only appends through storeDataLog and checkLogZone, reads the size and state, and calls stop(). So an entry recorded just after a successful upload waits roughly 15 s plus up to one check interval, however much the caller wants it on the server sooner.

I want a small package-private method the service can call to ask for an upload at the loop's next check. It sets a flag that the loop reads. The flag is volatile because the service thread writes it and the AsyncTask thread reads it. I considered shrinking the interval or interrupting the sleep. Both would change timing for everyone, and interrupting the sleeping thread is already how cancel(true) stops the loop. A flag folded into the existing condition keeps the 3 s cadence, the 60-entry trigger and the failure trimming exactly as they are.

Edge cases matter here. A request while the buffer is empty does nothing, because the flag sits inside the same size() > 0 clause as the timer. It stays set, so the first entries that arrive afterwards go out at the next check. The loop clears the flag as soon as it starts an attempt, whether or not the attempt succeeds. After a failure, retries follow the normal timing, so they wait until the send interval has passed since the last success and then repeat at every 3 s check. The comment above the condition needs to mention the request.

Example: dateSendLog is 10000, the time is 14000, and five entries are buffered. Under the present lines nothing is sent, since 4000 is not greater than 15000. With a pending request the same check sends all five and clears the flag. A test should pin down three things: a requested send happens before the interval with a non-empty buffer, an empty buffer keeps the request pending, and the flag is cleared after a failed attempt.

@@ -96,8 +96,21 @@
         return logsBuffer.size();
     }
 
+    /**
+     * Set by requestSend from the service thread, cleared by the loop when it starts an upload.
+     */
+    private volatile boolean sendRequested;
+
     void stop() {
         cancel(true);
+    }
+
+    /**
+     * Asks the loop to upload at its next check (within 3 s) instead of waiting for the send
+     * interval; while the buffer is empty the request stays pending until an upload is attempted.
+     */
+    void requestSend() {
+        sendRequested = true;
     }
 
     /**
@@ -153,9 +166,11 @@
             logsBuffer.addAll(trans.getCommands());
         }
         while (!isCancelled()) {
-            // Sends when the buffer is non-empty and more than 15 s have passed since the last
-            // success, or at once when it holds more than 60 entries.
-            if ((logsBuffer.size() > 0 && (NtpTime.getTime() - dateSendLog) > LOG_SEND_INTERVAL) || (logsBuffer.size() > 60)) {
+            // Sends when the buffer is non-empty and either more than 15 s have passed since the
+            // last success or a send was requested, or at once when it holds more than 60 entries.
+            if ((logsBuffer.size() > 0 && ((NtpTime.getTime() - dateSendLog) > LOG_SEND_INTERVAL || sendRequested)) || (logsBuffer.size() > 60)) {
+                // The request is used up by this attempt; after a failure the normal timing applies.
+                sendRequested = false;
                 // Snapshot, so entries appended during the upload stay behind the sent prefix.
                 List<LogCommand> toSend = new ArrayList<>(logsBuffer);
                 LogFactory.getLog().log("LOG WORKER : sending logs to server");
